Where the iterator thinks it stands is unreliable. The count behind hasNext is only taken when a listener asks an event for its type, so a listener that never asks is offered a next page that does not exist. getEstimatedSizeTillLast assumes a window about twice the page size, contradicts hasNext and goes negative near the end. Changing the request size loses the iterator's place and the progress callback.

Make these answers agree and never negative. Once something has been requested, a size change should reload from the same start with progress still reported. Default size and paging steps stay.

The position bookkeeping rests on three loose fields: mLastRequestIndex for the start, mRequestAdditionalSize for the step, and mSizeCurrentEntries for how much was delivered. Each method combines them in its own way, and they do not agree on what the window is. The request methods treat it as one page of mRequestAdditionalSize entries. getEstimatedSizeTillLast treats it as mRequestAdditionalSize * 2 + 1 entries. hasNext uses the delivered count, which is the honest figure, but that count is written in an odd place.

The odd place is getType on the event handed to listeners. Reading the type of an Appended or Invalidated event has the side effect of storing the number of entries. A listener that goes straight to getEntries leaves the field at its old value, which is zero on a new object. A listener that calls hasNext inside its callback before getType gets an answer based on the previous event. One that holds on to an old event and asks its type later overwrites a newer count.

With figures: the estimated size is 100, the page size is 9 and requestLast puts the start at 91. If nobody has asked for a type, hasNext compares 100 with 91 + 0 and says there is more, although the nine entries on display are the last ones. With the count taken when the event arrives, nothing remains after 91 + 9 and hasNext is false, whatever the listener reads or skips.

The size till last is wrong even when the count is right. The constructor computes 4 * 2 + 1 and passes 9 as the request size, which becomes the page size, so the doubling has already happened once. getEstimatedSizeTillLast doubles again and subtracts 19. At start 82 with size 100 it returns 100 - 82 - 18 - 1 = -1, while hasNext with nine entries compares 100 with 91 and says yes. At 91 it returns -10. Subtracting the delivered count gives 9 at 82 and 0 at 91, which matches hasNext in both places.

The third problem is the rebuild in setRequestAdditionalSize. It destroys the iterator, creates a new one and registers the observers again, but never tells the new iterator where the old one stood. The index field keeps its value, so the two drift apart. Say the start is 18 and the size changes from 9 to 20. A following requestNext moves the index to 38 and calls nextPage on an iterator that has never been positioned, which probably delivers the first page. From then on the reported position and the shown entries have nothing to do with each other.

The progress callback goes the same way. setProgressCallback hands it to the current iterator and keeps no reference, so after a rebuild nobody reports progress and the caller gets no hint of it. Keeping the callback in a field and passing it to the new iterator is enough. I only pass it on when one is set, because I do not want to rely on the iterator accepting null from us when no caller ever supplied it.

I could patch each method where it stands, but the contradictions come from every method doing its own arithmetic. I prefer a small private class, Window, that owns start, page size and entry count and offers the few moves and questions the outer class needs. It holds no iterator and takes the estimated size as an argument. hasNext and getEstimatedSizeTillLast then both go through entriesAfter, so they cannot disagree for the same estimate, and the floor at zero lives in one spot.

For the rebuild there is a lazier choice: remember that the position is lost and correct it on the next request. That avoids a load during the size change, but each request method would need to know about the pending state, and the listener would keep showing a page of the old size. Asking the new iterator for the old start straight away is simpler, and it gives the caller what a size change is for: the same place, with more or fewer entries. In the example the new iterator is sent to 18 with page size 20, and requestNext then goes to 38, directly after the last entry of that page.

That reload must not happen in the constructor, which builds its first iterator through the same method. Creating the object does not request anything by itself today, and callers register their observer first and then ask for the first page. So the window remembers whether a move has ever been made, and the rebuild only asks for a position if one has. A size change before the first request still loads nothing. The reload comes after the observers and the callback are attached, so they hear about it.

The order inside requestFirst also matters a little. It currently calls provideIndex(0) and only then resets the index, so if the executor delivers synchronously, a listener would see the old start during its callback. Moving the window first and passing the result on makes it behave like requestLast and requestPrevious, which already update the index before the request. requestNext keeps moving the index and then calling nextPage.

Recording the count belongs in the lambda that receives the iterator event, before the caller's listener runs. I keep the switch inside the lambda and pass only the number to the window. With several listeners each adapter records the same number for the same event, which is harmless. Failed and NoChanges leave the count alone, as they do now. getType becomes a plain mapping and still throws IllegalStateException for a type it does not know. The recording switch ignores such a type, so a listener that never asks does not start to see that exception.

Some limits remain on purpose. The count comes from the adapters, so with no listener registered nothing is recorded, just as today. Between a request and its event the count still belongs to the earlier page. After a rebuild the estimate comes from the new iterator, and it is probably not meaningful until the reload has delivered; this still has to be checked, but the reload at least makes sure that a delivery is on its way.

Existing callers should notice little. The adapter that uses this class asks for the first page, then for next pages, and reads the request size, and the existing test expects 9 entries before the window after stepping forward and back. The default therefore has to stay at 9. I write it directly as DEFAULT_REQUEST_SIZE instead of deriving it from a starting 4, because the field with two meanings is part of what made the doubled formula look right. Steps in both directions stay one page, and stepping back still stops at 0.

Tests should pin down four things. A listener that never calls getType gets a false hasNext on the last page. getEstimatedSizeTillLast is zero exactly when hasNext is false, and never negative. A size change after requestFirst and requestNext keeps getEstimatedSizeTillFirst and delivers entries starting there, while a size change on a fresh object triggers no load. A progress callback set before a size change is still called afterwards.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AsyncIterator built from the given executor, data source and query, and keeps a window
- * start index, mLastRequestIndex, over its results. The request methods move that index and ask
- * the iterator for the matching position or page. Caller observers are wrapped in adapters that
- * turn iterator events into IDataSetChangedEvent objects. Changing the request size rebuilds the
- * iterator with a new page size and registers the stored adapters again. The constructor builds
- * the first iterator, so mIterator is set before any other method runs.
+ * Wraps an AsyncIterator built from the given executor, data source and query, and keeps a Window
+ * over its results. The request methods move that window and ask the iterator for the matching
+ * position or page. Caller observers are wrapped in adapters that record the size of delivered
+ * entries in the window and turn iterator events into IDataSetChangedEvent objects. Changing the
+ * request size rebuilds the iterator with a new page size, hands it the stored adapters and the
+ * progress callback, and reloads from the current window start. The constructor builds the first
+ * iterator, so mIterator is set before any other method runs.
  */
 package de.brilaro.android.filepicker;
 
@@ -33,21 +34,23 @@
 	private AsyncIterator mIterator;
 
 	/**
-	 * Starting value only; the constructor replaces it with 4 * 2 + 1 = 9, which also becomes the
-	 * query page size.
-	 */
-	private long mRequestAdditionalSize = 4;
+	 * Request size, and so the query page size, until a caller sets another one.
+	 */
+	private static final long DEFAULT_REQUEST_SIZE = 9;
 	/**
 	 * Maps each caller observer to its adapter, so unregister can find the adapter and a rebuilt
 	 * iterator can get the same adapters again.
 	 */
 	private Map<IDataSetObserver,AsyncIterator.DataSetObserver> mRefMap = new HashMap<>();
 	/**
-	 * Entry count of the last Appended or Invalidated event; it is written only when a listener
-	 * calls getType on that event, and hasNext reads it.
-	 */
-	private long mSizeCurrentEntries;
-	private long mLastRequestIndex = 0;
+	 * Position and size of what was requested last. It outlives the iterator, so a rebuilt
+	 * iterator can continue at the same place.
+	 */
+	private final Window mWindow = new Window();
+	/**
+	 * Kept so that a rebuilt iterator reports its progress too; null until a caller sets one.
+	 */
+	private AsyncIterator.ProgressCallback mProgressCallback;
 
 
 	public AsyncDTOIterator(Executor exe, DataSource ds, DSQuery.Query query) {
@@ -57,7 +60,7 @@
 		try{
 			// Builds the first iterator; the checked exception is rethrown unchecked, since a
 			// constructor failure cannot be reported otherwise.
-			setRequestAdditionalSize(mRequestAdditionalSize * 2 + 1);
+			setRequestAdditionalSize(DEFAULT_REQUEST_SIZE);
 		} catch(UnsupportedByDataSourceException e){
 			throw new IllegalStateException();
 		}
@@ -67,17 +70,15 @@
 
 	@Override
 	public void requestFirst() {
-		mIterator.provideIndex(0);
-		mLastRequestIndex = 0;
+		mIterator.provideIndex(mWindow.moveToFirst());
 	}
 
 
 	@Override
 	public void requestLast() throws UnsupportedByDataSourceException{
-		// Positions the window so it ends at the estimated end, e.g. size 100 with additional size
-		// 9 gives 100 - 9 = 91.
-		mLastRequestIndex = Math.max(0, mIterator.getEstimatedSize() - mRequestAdditionalSize);
-		mIterator.provideIndex(mLastRequestIndex);
+		// Positions the window so it ends at the estimated end, e.g. size 100 with page size 9
+		// gives 100 - 9 = 91.
+		mIterator.provideIndex(mWindow.moveToLast(mIterator.getEstimatedSize()));
 	}
 
 
@@ -91,34 +92,29 @@
 	public void requestNext() {
 		// The index moves by one request size while the iterator advances its own page, so the two
 		// stay in step.
-		mLastRequestIndex += mRequestAdditionalSize;
+		mWindow.moveToNext();
 		mIterator.nextPage();
 	}
 
 
 	@Override
 	public void requestPrevious() throws UnsupportedByDataSourceException {
-		// Steps back by one additional size; below zero the index is clamped to 0 before the
-		// request is made.
-		mLastRequestIndex -= mRequestAdditionalSize;
-		if(mLastRequestIndex < 0){
-			mLastRequestIndex = 0;
-		}
-		mIterator.provideIndex(mLastRequestIndex);
+		// Steps back by one page; the window never starts below 0.
+		mIterator.provideIndex(mWindow.moveToPrevious());
 	}
 
 
 	@Override
 	public boolean hasNext() {
-		// E.g. estimated size 100, index 91 and 9 current entries give 100 > 100, so there is no
+		// E.g. estimated size 100, start 91 and 9 current entries leave nothing, so there is no
 		// next.
-		return mIterator.getEstimatedSize() > mLastRequestIndex + mSizeCurrentEntries;
+		return mWindow.entriesAfter(mIterator.getEstimatedSize()) > 0;
 	}
 
 
 	@Override
 	public boolean hasPrevious() {
-		return mLastRequestIndex > 0;
+		return mWindow.entriesBefore() > 0;
 	}
 
 
@@ -130,15 +126,15 @@
 
 	@Override
 	public long getEstimatedSizeTillFirst() {
-		return mLastRequestIndex;
+		return mWindow.entriesBefore();
 	}
 
 
 	@Override
 	public long getEstimatedSizeTillLast() {
-		// Assumes a window of mRequestAdditionalSize * 2 + 1 entries, e.g. size 100, index 20 and
-		// additional size 9 give 100 - 20 - 18 - 1 = 61.
-		return mIterator.getEstimatedSize() - mLastRequestIndex - mRequestAdditionalSize * 2 - 1;
+		// Same figure that hasNext checks, e.g. size 100, start 20 and 9 current entries give
+		// 100 - 20 - 9 = 71.
+		return mWindow.entriesAfter(mIterator.getEstimatedSize());
 	}
 
 
@@ -153,7 +149,7 @@
 		// The query is replaced by the returned copy with the new page size before the iterator is
 		// rebuilt from it.
 		mQuery = mQuery.setPageSize(Optional.some(size));
-		mRequestAdditionalSize = size;
+		mWindow.setPageSize(size);
 		if (mIterator != null) {
 			mIterator.destroy();
 		}
@@ -162,12 +158,20 @@
 		for (AsyncIterator.DataSetObserver observer : mRefMap.values()) {
 			mIterator.registerDataSetObserver(observer);
 		}
+		if (mProgressCallback != null) {
+			mIterator.setProgressCallback(mProgressCallback);
+		}
+		// The new iterator does not know where the old one stood. Before the first request, as in
+		// the constructor, there is no place to return to and nothing is loaded.
+		if (mWindow.isRequested()) {
+			mIterator.provideIndex(mWindow.entriesBefore());
+		}
 	}
 
 
 	@Override
 	public long getRequestAdditionalSize() throws UnsupportedByDataSourceException {
-		return mRequestAdditionalSize;
+		return mWindow.getPageSize();
 	}
 
 
@@ -182,6 +186,18 @@
 		// Each iterator event is wrapped in an adapter event that reads from the iterator event on
 		// demand.
 		final AsyncIterator.DataSetObserver observer = event -> {
+			// The window is brought up to date before the caller hears of the event, so hasNext is
+			// right inside the callback, whatever the caller reads from the event.
+			switch(event.getType()) {
+				case Appended:
+				case Invalidated:
+					// assertOk expects the entries of these event types to be a success.
+					mWindow.setEntryCount(event.getEntries().assertOk().get().size());
+					break;
+				default:
+					// Other events deliver no entries, so the last count stays valid.
+					break;
+			}
 			IDataSetChangedEvent iDataSetChangedEvent = new IDataSetChangedEvent() {
 				@Override
 				public IAsyncDTOIterator getIterator() {
@@ -207,12 +223,8 @@
 						case Failed:
 							return DataSetChangedSignal.Failed;
 						case Appended:
-							// Reading the type also records the entry count; assertOk expects the
-							// entries of this event type to be a success.
-							mSizeCurrentEntries = event.getEntries().assertOk().get().size();
 							return DataSetChangedSignal.Appended;
 						case Invalidated:
-							mSizeCurrentEntries = event.getEntries().assertOk().get().size();
 							return DataSetChangedSignal.Invalidated;
 						case NoChanges:
 							return DataSetChangedSignal.NoChanges;
@@ -246,7 +258,87 @@
 
 
 	public void setProgressCallback(AsyncIterator.ProgressCallback progressCallback) {
+		mProgressCallback = progressCallback;
 		mIterator.setProgressCallback(progressCallback);
 	}
 
+
+	/**
+	 * The part of the results that was requested last. Does the position arithmetic only; it knows
+	 * no iterator, so the estimated total size is passed in where it is needed.
+	 */
+	private static class Window {
+		private long mStart = 0;
+		private long mPageSize;
+		/**
+		 * Number of entries in the last Appended or Invalidated event.
+		 */
+		private long mEntryCount = 0;
+		private boolean mRequested = false;
+
+
+		long moveToFirst() {
+			return moveTo(0);
+		}
+
+
+		long moveToLast(long estimatedSize) {
+			return moveTo(estimatedSize - mPageSize);
+		}
+
+
+		long moveToNext() {
+			return moveTo(mStart + mPageSize);
+		}
+
+
+		long moveToPrevious() {
+			return moveTo(mStart - mPageSize);
+		}
+
+
+		/**
+		 * Returns the new start, which is 0 for any position below zero.
+		 */
+		private long moveTo(long start) {
+			mStart = Math.max(0, start);
+			mRequested = true;
+			return mStart;
+		}
+
+
+		boolean isRequested() {
+			return mRequested;
+		}
+
+
+		void setPageSize(long pageSize) {
+			mPageSize = pageSize;
+		}
+
+
+		long getPageSize() {
+			return mPageSize;
+		}
+
+
+		void setEntryCount(long entryCount) {
+			mEntryCount = entryCount;
+		}
+
+
+		long entriesBefore() {
+			return mStart;
+		}
+
+
+		/**
+		 * The total size is an estimate and may be too small, so the result is kept from going
+		 * below zero.
+		 */
+		long entriesAfter(long estimatedSize) {
+			return Math.max(0, estimatedSize - mStart - mEntryCount);
+		}
+	}
+
 }
